On the order confirmation screen, the user can press the buy or exchange button without ever choosing a delivery address. The header still says to choose an address, yet the order is sent with whatever address id happens to be left in the global state. Confirming should require an address picked on this screen, tell the user when one is missing, and take them straight to the address picker.

Right now the confirm branch of onClick checks only that productList is not empty. It then builds cart_str and calls requestCreate, which puts Global.addr_id into the request without any check. On entry, initView sets the header to the "choose an address" prompt and hides mAddrTv. Only onResume, when Global.Tag is "back", fills in the name, phone and address. So the screen knows whether an address was chosen, but the confirm path never asks. Take items 5 (qty 2) and 9 (qty 1) with no address picked: today the request goes out with cart_str "5:2,9:1" and a stale or default Global.addr_id. At best the server rejects it, and onFailure is empty. At worst the order ships to an address the user never confirmed here.

I will keep a boolean on the activity that becomes true in onResume, in the same block that copies the chosen address into the header. That block runs once per choice and then resets Global.Tag, so it is the one reliable signal that an address came back. I considered testing Global.addr_id directly, but this class cannot tell whether that value is fresh or a leftover from an earlier flow. The header already treats every visit as "nothing chosen yet", so the flag makes the confirm button agree with what the user sees.

When the flag is false, the confirm branch shows a toast with the existing R.string.请选择收货地址 text and opens the picker, then stops. Opening the picker needs the same login-or-address logic as the found_choose_addr_ll branch. I am moving that logic into a private helper that both branches call, so the token check and the "from"=order extra stay in one place. The Intent created before the switch was used only by the address branch. It moves into the helper, and its comment goes with it. The comment about the address returning through Global fields moves onto the helper as well.

The empty-product check stays first, so an empty list still does nothing and shows no toast. If there is no token, the user lands on the login screen with Global.Tag set to "isOrder", exactly as before. The flag is a plain field, so a recreated activity starts without it. That matches the header, which also goes back to the prompt in initView. Once a choice comes back, later taps send the order as they do today. With the same two items and an address chosen, cart_str is still "5:2,9:1". Without a choice, no request is made and the picker opens.

A test should check three things. Tapping confirm with items but no returned address makes no create request and starts AddressActivity, or LoginActivity when the token is empty. After onResume runs with Global.Tag "back", the tap posts the unchanged cart_str. Tapping the address row still behaves as it does now.

@@ -191,8 +191,6 @@
 
     @OnClick({R.id.title_back, R.id.found_sure_btn, R.id.found_choose_addr_ll})
     public void onClick(View view) {
-        // Built before the switch; only the address branch uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -202,6 +200,13 @@
                 if (productList.isEmpty()) {
                     break;
                 }
+                // No address has come back to this screen yet: say so and open the picker
+                // instead of sending an order without a chosen delivery address.
+                if (!addrChosen) {
+                    Toast.makeText(this, R.string.请选择收货地址, Toast.LENGTH_SHORT).show();
+                    chooseAddress();
+                    break;
+                }
                 cart_str = "";
                 // The loop stops one short so the last pair is appended without a trailing comma.
                 // Items 5 (qty 2) and 9 (qty 1) give "5:2,9:1"; a single item skips the loop and
@@ -214,18 +219,26 @@
                 requestCreate("mall/order/create");
                 break;
             case R.id.found_choose_addr_ll:
-                // The chosen address comes back through Global fields that onResume reads, not
-                // through an activity result.
-                if (Utils.isEmpty(Api.TOKEN)) {
-                    Global.Tag ="isOrder";
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, AddressActivity.class);
-                    intent.putExtra("from","order");
-                    startActivity(intent);
-                }
+                chooseAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen when there is no token, otherwise the address list. The chosen
+     * address comes back through Global fields that onResume reads, not through an activity
+     * result.
+     */
+    private void chooseAddress() {
+        Intent intent = new Intent();
+        if (Utils.isEmpty(Api.TOKEN)) {
+            Global.Tag ="isOrder";
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            intent.setClass(this, AddressActivity.class);
+            intent.putExtra("from","order");
+            startActivity(intent);
         }
     }
 
@@ -298,16 +311,22 @@
         });
     }
 
+    /**
+     * Set once an address has come back to this screen; the confirm button needs it.
+     */
+    boolean addrChosen = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A Global.Tag of "back" signals a chosen address. The name, phone and address are copied
-        // into the header, and Tag is reset to "" so the copy happens once per choice. Global.Tag
-        // must not be null here.
+        // into the header, confirming is allowed from then on, and Tag is reset to "" so the copy
+        // happens once per choice. Global.Tag must not be null here.
         if (Global.Tag.equals("back")) {
             mUserinfoTv.setText(Global.name + "  " + Global.mobile);
             mAddrTv.setVisibility(View.VISIBLE);
             mAddrTv.setText(Global.address + Global.house);
+            addrChosen = true;
             Global.Tag="";
         }
     }
